The verbose logs of the Firebase consent setup do not explain a refused consent. When analytics collection is off, the log reads the same whether the user unticked the analytical cookies or no such statement was stored, and duplicate statements go unnoticed. The consent values sent to Firebase are never logged, and nothing is logged if setup fails between the two Firebase calls. The error for null statements also carries a name that is not this class's.

Make the logs show where each flag came from, what was applied and how far setup got. The settings sent to Firebase must stay the same.

At present collectAnalyticsConsent derives two booleans, isAnalyticCookiesAllowed and isMarketingCookiesAllowed, by taking the first statement of the matching type and falling back to false through the elvis operator. That fallback is right for consent, because silence must not count as permission. It does lose information, though: after the elvis operator, an unchecked statement and an absent one are the same false. The two verbose lines at the end print only those booleans, so a reader of the log cannot tell a user's choice from a gap in the stored data.

The position of those lines is a second weakness. Both come after setConsent, while setAnalyticsCollectionEnabled has already run much earlier. If anything throws between the two calls, or in setConsent itself, collection has already been switched but neither line is written. I therefore want one line directly after each Firebase call, stating what that call applied. The collection line then moves ahead of setConsent, and the marketing line stays after it, because the marketing flag reaches Firebase only through the consent map.

To keep the origin of each flag, I filter the statements by type into analyticalStatements and marketingStatements, and take the flag from the first element of each list. The result is identical to the present lookup, since filter keeps the order and the fallback to false remains. The size of the list then gives the diagnosis: zero means the default was used, one means a stored statement decided, and more than one means that later statements were ignored. I prefer this to a separate count beside the existing lookup, because the flag and its explanation then come from the same list and cannot drift apart. Testing the nullable isChecked value for null would be shorter, but it would say nothing about duplicates.

Take stored statements that hold only a checked marketing entry. Today the log says "Analytics collection enabled: false" and "Analytics ads enabled: true", which looks exactly like a user who refused analytics. With the new lines the first message becomes "Analytics collection enabled: false (no analytical statement, so not allowed)" and the second ends in "(from the stored marketing statement)". Now take two marketing statements, the first unchecked and the second checked. The flag is false both before and after, but the new message adds "(from the first of 2 marketing statements)", which explains why the checked one had no effect.

I also log the consent map itself once setConsent has returned, as type=status pairs built from its entries. The two flags only imply those values through the rule that analytics storage follows the analytical statement and the ad-related consents follow the marketing one. Printing the map that was actually passed means that a mistake in that mapping would show up in the log. The messages contain only flags, counts, consent types and statuses, so I do not dump the stored statements.

The error for null statements starts with SetupCookiesToFirebaseAnalyticsUseCase, which is misleading when searching from a log entry to the code. I change the prefix to FirebaseConsentSetup and add that the Firebase settings are left unchanged, which holds because the error is raised before either call. It is still raised by error(), so the exception type does not change. Whether any crash report filter matches the old text still has to be checked.

Callers need no change. SaveCookiesUseCase collects this flow and CookiesStatusFlow drains it, and the flow still emits no values and still ends in catchAndLog(true). The start of both existing messages stays as it is, so a search for "Analytics collection enabled:" still finds its line. I keep logVerbose as the level, because these are routine details. The comment saying that only the two flags are logged would become false, so I replace it and extend the header comment to match.

A test should pin the three origins of a flag: no statement, one statement, and two statements with differing isChecked values, where the first must still win. It should also make setConsent throw and assert that the collection line is present while the marketing and consent lines are absent. Finally, a null statements value should produce the new error text with no call to Firebase.

@@ -2,7 +2,8 @@
  * Turns the stored cookie consent statements into Firebase Analytics settings. When its flow is
  * collected, collectAnalyticsConsent reads the statements once and takes the analytical and
  * marketing flags from them. It switches analytics collection on or off, then sets four consent
- * types from those two flags.
+ * types from those two flags. Each Firebase call is followed by verbose log lines that say what was
+ * applied and whether the flag came from a stored statement or from the default.
  */
 package app.cookies
 
@@ -32,18 +33,27 @@
      */
     fun collectAnalyticsConsent() = flow<Unit> {
         val cookiesStatements = userEncryptedDataHolder.cookiesStatementsFlow.firstOrNull()
-            ?: error("SetupCookiesToFirebaseAnalyticsUseCase - cookiesStatements null")
+            ?: error("FirebaseConsentSetup - cookiesStatements null, Firebase settings left unchanged")
 
         // Only the first statement of each type counts. A missing type counts as not allowed, so a
         // list with no analytical statement disables collection.
-        val isAnalyticCookiesAllowed =
-            cookiesStatements.statements.firstOrNull { it.type == CookieStatementType.ANALYTICAL }?.isChecked ?: false
-        val isMarketingCookiesAllowed =
-            cookiesStatements.statements.firstOrNull { it.type == CookieStatementType.MARKETING }?.isChecked ?: false
+        // The whole lists are kept so that the log can tell a missing or repeated statement from a refusal.
+        val analyticalStatements =
+            cookiesStatements.statements.filter { it.type == CookieStatementType.ANALYTICAL }
+        val marketingStatements =
+            cookiesStatements.statements.filter { it.type == CookieStatementType.MARKETING }
+        val isAnalyticCookiesAllowed = analyticalStatements.firstOrNull()?.isChecked ?: false
+        val isMarketingCookiesAllowed = marketingStatements.firstOrNull()?.isChecked ?: false
 
         // Collection is switched by the analytical flag alone; the marketing flag affects only the
         // consent map below.
         Firebase.analytics.setAnalyticsCollectionEnabled(isAnalyticCookiesAllowed)
+        // Logged before the consent map is applied, so a failure further down still leaves this line.
+        AppLogger.instance.logVerbose(
+            "Analytics collection enabled: $isAnalyticCookiesAllowed " +
+                "(${describeFlagSource("analytical", analyticalStatements.size)})"
+        )
+
         // Analytics storage follows the analytical statement, all ad-related consents follow the marketing one
         val consent = buildMap {
             put(
@@ -68,8 +78,23 @@
         // ad types.
         Firebase.analytics.setConsent(consent)
 
-        // Only the two derived flags are logged, not the statements or the consent map.
-        AppLogger.instance.logVerbose("Analytics collection enabled: $isAnalyticCookiesAllowed")
-        AppLogger.instance.logVerbose("Analytics ads enabled: $isMarketingCookiesAllowed")
+        // The marketing flag reaches Firebase only through the consent map, so it is logged here
+        // together with the map that was passed. The statements themselves are not logged.
+        AppLogger.instance.logVerbose(
+            "Analytics ads enabled: $isMarketingCookiesAllowed " +
+                "(${describeFlagSource("marketing", marketingStatements.size)})"
+        )
+        AppLogger.instance.logVerbose(
+            "Analytics consent applied: ${consent.entries.joinToString { (type, status) -> "$type=$status" }}"
+        )
     }.catchAndLog(true)
+
+    /**
+     * Describes for the log what decided a flag, given how many stored statements matched its type.
+     */
+    private fun describeFlagSource(statementName: String, matchCount: Int): String = when (matchCount) {
+        0 -> "no $statementName statement, so not allowed"
+        1 -> "from the stored $statementName statement"
+        else -> "from the first of $matchCount $statementName statements"
+    }
 }
